When an order row cannot be drawn, nothing records which order caused it. A status or creation time that is not a number crashes the list with a bare parse error that does not name the row. An unrecognised status code quietly leaves the row without a status text or buttons. Each of these should be logged with the row position and the raw value, so bad server data can be traced.

In getView the status string goes straight into Integer.parseInt once for each branch of the DFK/DFH/DSH/YWC/YQX chain. The creation time goes straight into Long.parseLong. If either value is not numeric, the NumberFormatException comes out of getView. Its message is only the bad input, such as For input string: "abc". It does not say which position was being bound or how many orders the list holds. The final else branch handles any status outside the five known codes. It clears tv_dfk and hides both buttons and writes nothing anywhere. So an order with a new status from the server simply shows up as a blank row.

I want to keep the current behaviour exactly. A bad number still throws the same exception, and an unknown code still gives the same empty row. What changes is that each case leaves a log line with its context. For the status I read the raw string into rawStatus once, before the chain, and parse it inside a try block. On NumberFormatException I call Log.e with the raw value, the position and orders.size(), then rethrow the same exception. The chain keeps its own parseInt calls. They succeed once this check has passed, so the branch logic does not change. I could have parsed once and rewritten every condition to use an int. That would touch every else-if and spread a logging change over the whole chain, and a second parse of a short string costs next to nothing. The creation time gets the same treatment: parse it in a try block, log with position and raw value, rethrow. The else branch gets a Log.w that names the unknown status and the position.

The adapter needs android.util.Log and a TAG constant. Both are new, and I keep TAG private so nothing outside the class sees a new name. The comments above the status chain and above the creation-time parse currently describe the throw and the empty row. I update them to say that these cases are also logged. A null status or creation time also makes parseInt or parseLong throw NumberFormatException, so the same catch covers it. The log line will then show the value as null. The listener, the button tags and the callbacks into Order are not touched. That code rests on the "status#position" format and on the setStatus and setData round trip, which stay as they are.

Take status "abc" at position 2 of 5 orders. Today getView throws NumberFormatException with For input string: "abc" and nothing more. With the change, Log.e first records getView: bad status "abc" at position 2 of 5, then the same exception goes up. Now take status "50" at position 0. Today the row shows an empty status text and no buttons, with no trace. With the change it looks the same, and Log.w records getView: unknown status 50 at position 0.

A test should check three things. Valid orders with codes 10, 20, 30, 40 and -1 bind exactly as before and log nothing. A non-numeric status or creation time still throws NumberFormatException after one error line. An unknown code gives one warning and an empty row.

@@ -10,6 +10,7 @@
 package pelrizo.bod.com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import pelrizo.bod.com.view.ShangPin;
 
 public class OrderAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrderAdapter";
 
     private LayoutInflater mInflater;
     private List<OrderEntity.DataEntity.OrdersEntity> orders;
@@ -84,9 +87,18 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // Status must be an integer string, or parseInt throws NumberFormatException. Any other
-        // code leaves the status text empty and shows no buttons.
+        // Status must be an integer string, or parseInt throws NumberFormatException after the
+        // bad value and position are logged. Any other code is logged as a warning and leaves the
+        // status text empty and shows no buttons.
         if (orders != null && orders.size() > 0) {
+            String rawStatus = orders.get(i).getStatus();
+            try {
+                Integer.parseInt(rawStatus);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: bad status \"" + rawStatus + "\" at position " + i
+                        + " of " + orders.size(), e);
+                throw e;
+            }
             // Status 10 shows both buttons, pay and cancel, sharing one tag; for row 3 the tag is
             // "10#3".
             if (Integer.parseInt(orders.get(i).getStatus())==DFK){
@@ -136,13 +148,22 @@
                 holder.btn_two.setOnClickListener(listener);
                 holder.btn_two.setTag(tag);
             }else {
+                Log.w(TAG, "getView: unknown status " + rawStatus + " at position " + i);
                 holder.tv_dfk.setText("");
                 holder.btn_own.setVisibility(View.GONE);
                 holder.btn_two.setVisibility(View.GONE);
             }
-            // createTime must be a numeric string, or parseLong throws; AppClass.getDate formats
-            // the result.
-            long createTime = Long.parseLong(orders.get(i).getCreateTime());
+            // createTime must be a numeric string, or parseLong throws after the bad value and
+            // position are logged; AppClass.getDate formats the result.
+            String rawCreateTime = orders.get(i).getCreateTime();
+            long createTime;
+            try {
+                createTime = Long.parseLong(rawCreateTime);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: bad createTime \"" + rawCreateTime + "\" at position " + i
+                        + " of " + orders.size(), e);
+                throw e;
+            }
             holder.tv_time.setText(AppClass.getDate(createTime));
             List<OrderEntity.DataEntity.OrdersEntity.WareSnapshotListEntity> wareSnapshotListEntities = orders.get(i).getWareSnapshotList();
             // Clearing first stops a recycled row from keeping the previous order's product views.
